A rental search keeps its pick-up and drop-off details as loose fields, and the different-place flag only answers yes or no. Code that needs to know where the car goes back must combine the two itself, and can pick up empty or leftover drop-off details when the car returns to its pick-up place.

Let callers read or replace one whole side at once, ask for the place that really applies to the return, and tell whether a place has been chosen at all. Existing fields, their JSON names and today's results must stay as they are.

The search object describes two places, and each is spread over fifteen strings: continent, state, country id, store id and name, city id with two names, address, landmark id with two names, latitude, longitude and landmark type. Nothing ties the strings of one side together except the pickUp or dropOff prefix. Anything that wants "the place" has to know the whole set by heart.

The flag that relates the two sides is diffPlace. Today isDiffPlace turns it into a boolean, accepting "1" or "true" in any letter case, and stops there. It says whether the return place differs, but not what the return place is. That second step is left to whoever reads the object, and it is easy to forget, because the drop-off fields are public and look ready to use.

Callers do work at the level of single fields. CrcRentCarWindow copies dropOffCityId and dropOffLandmarkLng across from the view model's current info one assignment at a time, and FrcPlaceSwapHelper sets dropOffContinent and dropOffLandmarkName from pick-up values in the same manner. SearchCarViewModel reads dropOffCountryId and dropOffAddress directly. Some of them probably check the flag first, but that has to be confirmed caller by caller. In any case the rule belongs beside the flag.

A concrete case shows the gap. Take pickUpCityId "347", dropOffCityId "12" and diffPlace "0", where "12" is left over from a previous choice. Under the present lines isDiffPlace gives false and dropOffCityId still gives "12". Both answers are correct taken separately, yet code that reads only the second sends the car to the wrong city.

I want one type for a side and one method for the rule. Place is a nested static class holding the fifteen values without a prefix. getPickUpPlace and getDropOffPlace read a side as it stands, setPickUpPlace and setDropOffPlace write one, and getReturnPlace returns the drop-off side when isDiffPlace is true and the pick-up side otherwise. With the values above, getReturnPlace().cityId is "347", while getDropOffPlace().cityId remains "12" for anyone who wants the raw side. If diffPlace becomes "TRUE", getReturnPlace().cityId is "12", since the case-insensitive test already accepts it.

The tempting alternative is to store two Place objects in the search and drop the flat strings. That would break every caller that touches the fields, and it would nest the JSON, whose flat names such as pickup_continent are probably shared with pages and a server. Keeping the strings as the only state and building a Place on request avoids both problems. No field is added to the search object, so Gson has nothing new to write or read.

Another option is to overwrite the drop-off fields whenever the flag is off, for instance while cloning. I reject that because it destroys a choice the user may want back after toggling the switch, and it changes what existing readers get. An explicit setDropOffPlace(getReturnPlace()) does the same job where a caller truly needs the flat fields filled, and there the overwrite is visible at the call.

The getters return snapshots. Changing a Place afterwards does not reach back into the search; only a setter does. That matters when one side is handed to the other: the strings are immutable and the Place is not retained, so after setDropOffPlace(getPickUpPlace()) the two sides hold equal values but can move apart freely. It also makes exchanging sides safe, provided both are read before either is written.

The setters replace the whole side, including the parts that are null in the Place. That is deliberate. Leaving an old latitude next to a new city is exactly the kind of mixture this is meant to prevent. Clearing a side therefore means passing a new Place. Neither setter touches diffPlace, because filling the drop-off side does not by itself mean the user asked for a different return place, and the documentation says so.

There is one more question a caller has to answer: with the flag on, has a return place been chosen yet? In that case getReturnPlace must not quietly fall back to the pick-up side, since that would hide an unfinished form. It returns the drop-off side as it is, and Place.isEmpty tells whether it names anything. A store id, a city id or name, an address, or a landmark id or name is enough to make it non-empty.

Coordinates count too, because a point on a map is a place even without a city, but only as a pair. A Place with landmarkLat "31.2" and no landmarkLng is still empty, while adding landmarkLng "121.4" makes it non-empty. Continent, state and country alone do not count, as nobody can return a car to a country. Null and the empty string are treated alike; I do not trim or parse, so a value of spaces counts as set.

Two things need checking around this. If some flow leaves the flag off while deliberately filling only a different drop-off store, getReturnPlace will report the pick-up store, because the flag is the only thing it consults; such a flow should set the flag. Also, if the search object relies on a computed serial version, new public methods change that number, so any Java-serialized copy kept across an app update deserves a look. Copies passed between screens of one build are unaffected.

The main maintenance risk is a sixteenth value being added to both sides and forgotten in Place. I put a comment at the head of the place fields pointing to the type and the methods that copy it. Reflection could remove the repetition, but it would depend on field names surviving a build that renames them, and it would hide plain assignments that are easy to read. The opening comment, the flag and the drop-off landmark type also gain a word about which side applies.

Tests should give every field of both sides a distinct value and check each getter, so that a crossed assignment such as a latitude landing in the longitude shows up. They should write each side from a full Place and from an empty one and confirm that the other side and diffPlace do not move. For getReturnPlace, the flag values null, "0", "1" and "TRUE" cover the rule, plus the case where the flag is on and the drop-off side is empty. For isEmpty, a country alone, a single coordinate and a full pair are the boundaries, and a JSON round trip should keep its present names.

@@ -5,6 +5,10 @@
  * hold view state that neither Gson nor Java serialization keeps. clone() first copies the
  * computed pick-up and drop-off times into the string timestamps, so a serialized copy can rebuild
  * its transient millis.
+ *
+ * The flat pickUp and dropOff fields are the only stored state. Place gathers one side of them for
+ * reading or replacing as a whole, and getReturnPlace() applies diffPlace to say where the car is
+ * handed back.
  */
 package com.zentaFen.feature.rentcar;
 
@@ -45,6 +49,11 @@
     @SerializedName(value = "site", alternate = {"os"})
     public String site;
 
+    /**
+     * From here down to the landmark types the pickUp and dropOff fields form two matching sets.
+     * A value added to both sides also belongs in Place and in the getters and setters that copy
+     * it.
+     */
     @SerializedName(value = "pickup_continent")
     public String pickUpContinent;
 
@@ -123,6 +132,10 @@
 
     public String action;
 
+    /**
+     * Read it through isDiffPlace(). While it is off, the dropOff fields may be empty or left over
+     * from an earlier choice; getReturnPlace() gives the place that applies.
+     */
     @SerializedName(alternate = "diff_place", value = "diffPlace")
     public String diffPlace;
 
@@ -135,6 +148,10 @@
      */
     public String pickUpLandmarkType;
 
+    /**
+     * Belongs to the drop-off side only. For a same-place search the type that applies is the one
+     * in getReturnPlace().
+     */
     public String dropOffLandmarkType;
 
     /**
@@ -173,6 +190,95 @@
     }
 
     /**
+     * The pick-up side as it stands. The result is a snapshot: changing it has no effect here
+     * until it is passed to a setter.
+     */
+    public Place getPickUpPlace() {
+        Place place = new Place();
+        place.continent = pickUpContinent;
+        place.state = pickUpState;
+        place.countryId = pickUpCountryId;
+        place.storeId = pickUpStoreId;
+        place.store = pickUpStore;
+        place.cityId = pickUpCityId;
+        place.cityName = pickUpCityName;
+        place.cityNameEn = pickUpCityNameEn;
+        place.address = pickUpAddress;
+        place.landmarkId = pickUpLandmarkId;
+        place.landmarkName = pickUpLandmarkName;
+        place.landmarkNameEn = pickUpLandmarkNameEn;
+        place.landmarkLat = pickUpLandmarkLat;
+        place.landmarkLng = pickUpLandmarkLng;
+        place.landmarkType = pickUpLandmarkType;
+        return place;
+    }
+
+    /**
+     * Replaces the whole pick-up side, unset values included; a new Place clears it.
+     */
+    public void setPickUpPlace(Place place) {
+        pickUpContinent = place.continent;
+        pickUpState = place.state;
+        pickUpCountryId = place.countryId;
+        pickUpStoreId = place.storeId;
+        pickUpStore = place.store;
+        pickUpCityId = place.cityId;
+        pickUpCityName = place.cityName;
+        pickUpCityNameEn = place.cityNameEn;
+        pickUpAddress = place.address;
+        pickUpLandmarkId = place.landmarkId;
+        pickUpLandmarkName = place.landmarkName;
+        pickUpLandmarkNameEn = place.landmarkNameEn;
+        pickUpLandmarkLat = place.landmarkLat;
+        pickUpLandmarkLng = place.landmarkLng;
+        pickUpLandmarkType = place.landmarkType;
+    }
+
+    /**
+     * The drop-off side as it stands, whatever diffPlace says. A snapshot like getPickUpPlace().
+     */
+    public Place getDropOffPlace() {
+        Place place = new Place();
+        place.continent = dropOffContinent;
+        place.state = dropOffState;
+        place.countryId = dropOffCountryId;
+        place.storeId = dropOffStoreId;
+        place.store = dropOffStore;
+        place.cityId = dropOffCityId;
+        place.cityName = dropOffCityName;
+        place.cityNameEn = dropOffCityNameEn;
+        place.address = dropOffAddress;
+        place.landmarkId = dropOffLandmarkId;
+        place.landmarkName = dropOffLandmarkName;
+        place.landmarkNameEn = dropOffLandmarkNameEn;
+        place.landmarkLat = dropOffLandmarkLat;
+        place.landmarkLng = dropOffLandmarkLng;
+        place.landmarkType = dropOffLandmarkType;
+        return place;
+    }
+
+    /**
+     * Replaces the whole drop-off side, unset values included. diffPlace is left alone.
+     */
+    public void setDropOffPlace(Place place) {
+        dropOffContinent = place.continent;
+        dropOffState = place.state;
+        dropOffCountryId = place.countryId;
+        dropOffStoreId = place.storeId;
+        dropOffStore = place.store;
+        dropOffCityId = place.cityId;
+        dropOffCityName = place.cityName;
+        dropOffCityNameEn = place.cityNameEn;
+        dropOffAddress = place.address;
+        dropOffLandmarkId = place.landmarkId;
+        dropOffLandmarkName = place.landmarkName;
+        dropOffLandmarkNameEn = place.landmarkNameEn;
+        dropOffLandmarkLat = place.landmarkLat;
+        dropOffLandmarkLng = place.landmarkLng;
+        dropOffLandmarkType = place.landmarkType;
+    }
+
+    /**
      * True when no web or RN page anchored the window (the native home search box opened it), so
      * the stored search settings are read and written.
      */
@@ -186,6 +292,14 @@
      */
     public boolean isDiffPlace() {
         return "1".equals(diffPlace) || "true".equalsIgnoreCase(diffPlace);
+    }
+
+    /**
+     * Where the car is handed back: the drop-off side when isDiffPlace(), else the pick-up side.
+     * A different place that is not chosen yet comes back empty, not as the pick-up side.
+     */
+    public Place getReturnPlace() {
+        return isDiffPlace() ? getDropOffPlace() : getPickUpPlace();
     }
 
     public boolean isMapMode() {
@@ -207,4 +321,39 @@
         }
     }
 
+    /**
+     * One side of the search, pick-up or drop-off, with the side left out of the names.
+     */
+    public static class Place {
+        public String continent;
+        public String state;
+        public String countryId;
+        public String storeId;
+        public String store;
+        public String cityId;
+        public String cityName;
+        public String cityNameEn;
+        public String address;
+        public String landmarkId;
+        public String landmarkName;
+        public String landmarkNameEn;
+        public String landmarkLat;
+        public String landmarkLng;
+        public String landmarkType;
+
+        /**
+         * True when no store, city, address, landmark or full pair of coordinates is set. A
+         * continent, state or country alone does not make a place.
+         */
+        public boolean isEmpty() {
+            return isUnset(storeId) && isUnset(cityId) && isUnset(cityName)
+                    && isUnset(address) && isUnset(landmarkId) && isUnset(landmarkName)
+                    && (isUnset(landmarkLat) || isUnset(landmarkLng));
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
 }
